The poll screen tests check what the user sees only at a few moments. After an offline tap nobody checks that the shown percentages stay put. After the online vote only the labels are checked, not the yes bar or the question. A refused second vote is checked for its toast but not for the screen staying unchanged. A freshly opened second poll is never checked for its starting figures. The no-poll case doesn't check that the poll itself is hidden. Visible text and bars on this screen should be pinned at each of these steps.

Today the first test asserts the question text, the three percentage labels and the yes bar once, right after the screen loads. From then on it mostly checks toasts and server requests. After the offline tap it checks only the "No network connection!" toast. After the online vote it waits for the labels to read "60% 20% 20%" and checks the server request. After the refused no vote it checks the "Already Voted" toast and that only one request went out. What the screen shows across those steps is left open. An offline tap that still moved the labels would pass. So would a vote that updates the labels but leaves the yes bar at 50, or a refused vote that redraws the counts.

I want the screen's visible state pinned at each step of that flow. After the offline tap the labels must still read "50% 25% 25%" and the bar must still be at 50. That is the screen telling the truth that nothing was counted. After the online vote the bar must follow the labels to 60, since 3 of 5 is 60 percent. The question must still read "Should the bridge be rebuilt?". After the refused second vote the labels stay "60% 20% 20%" and the bar stays at 60.

The second test has the same gap. It opens poll 20 with counts 1, 0, 0 and votes no without looking at the screen first. It then only waits for "50% 50% 0%". The starting state follows from the counts: 1 of 1 is "100% 0% 0%" with the yes bar at 100, under the question from the poll file. After the no vote the bar must drop to 50. For poll 21 with 0, 0, 1, the freshly opened screen should show the poll view, not the no-poll view, with "0% 0% 100%" and the bar at 0, before any tap. After the can't-say vote it becomes 0, 0, 2, which is still "0% 0% 100%" with the bar at 0.

The point of that test is that a new id accepts a vote again. So I also want it to say that the tap on poll 21 isn't refused. The latest toast right after the tap must not be "Already Voted". The first test shows that the refusal toast is raised synchronously on the click, because it is asserted right after performClick. That makes the same place the right one to assert its absence. To keep the two screens apart I hold each opened activity in its own local instead of chaining off open().

The no-poll test checks that the no-poll view is visible and that the toast reads "This Feature is not Active Now !". It doesn't check that the poll scroll view is hidden. open() waits until either view is visible, so a screen showing both the empty question area and the message would pass. I assert the scroll view is not VISIBLE rather than equal to GONE. Whether Poll_Main hides it as GONE or INVISIBLE still has to be checked, and either is fine for the user. That needs assertNotEquals, so I add its static import beside assertEquals. I use the same assertion for the "Already Voted" check.

One alternative is a helper that asserts labels and bar together. It would hide which figure failed and differ from how the file asserts today, with plain assertEquals calls next to percentages(). I keep the checks inline. Another is to read the no and can't-say bars as well. Only yes_pb is used on this screen's fields in the tests, so I stay with the yes bar and the three labels that percentages() already joins.

The existing waits stay as they are. Every new assertion sits right after an existing waitFor or a synchronous click that the file already relies on, or after open(), which itself waits for the load. Each new check therefore reads the settled screen, not a half-drawn one. No existing assertion is dropped or loosened. The server request checks, the toast texts and the counts all stay as written. The comments around the offline tap, the online vote and the refused vote are widened to say what the screen must keep showing.

As a worked case, take poll 7 with 2, 1, 1. Before the change, an offline tap that wrongly bumped yes locally would show "60% 20% 20%" and pass. It now fails on "50% 25% 25%". For poll 21, a screen that kept poll 20's bar at 50 after reopening now fails on the bar reading 0 before the tap.

@@ -8,6 +8,7 @@
 package com.news.aryantv.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,34 +61,56 @@
 		assertEquals("50% 25% 25%", percentages());
 		assertEquals(50, Poll_Main.yes_pb.getProgress());
 
-		// A vote tapped offline is not sent and not kept: it can be cast once online.
+		// A vote tapped offline is not sent and not kept: it can be cast once online. Meanwhile
+		// the screen keeps showing the counts it loaded.
 		StandIn.offline();
 		screen.findViewById(R.id.yesbuttonpressed).performClick();
 		assertEquals("No network connection!", ShadowToast.getTextOfLatestToast());
+		assertEquals("50% 25% 25%", percentages());
+		assertEquals(50, Poll_Main.yes_pb.getProgress());
 		StandIn.online();
 		screen.findViewById(R.id.yesbuttonpressed).performClick();
-		// After the online vote, yes has 3 of 5: 60%, 20%, 20%.
+		// After the online vote, yes has 3 of 5: 60%, 20%, 20%, and the yes bar follows the
+		// label under the same question.
 		StandIn.waitFor(() -> percentages().equals("60% 20% 20%"));
+		assertEquals(60, Poll_Main.yes_pb.getProgress());
+		assertEquals("Should the bridge be rebuilt?", Poll_Main.que_tv1.getText().toString());
 		// The server got yes set to 1 for the one vote cast.
 		assertEquals("1", StandIn.server.received("addpoll").get(0).get("yes"));
 
 		screen.findViewById(R.id.nobuttonpressed).performClick();
 		assertEquals("Already Voted", ShadowToast.getTextOfLatestToast());
-		// The refused second vote sent no request.
+		// The refused second vote sent no request and leaves the labels and the bar as they
+		// were.
 		assertEquals(1, StandIn.server.received("addpoll").size());
+		assertEquals("60% 20% 20%", percentages());
+		assertEquals(60, Poll_Main.yes_pb.getProgress());
 	}
 
 	@Test
 	public void aNewPollIdTakesAVoteAgain() throws Exception {
 		poll("20", 1, 0, 0);
-		open().findViewById(R.id.nobuttonpressed).performClick();
+		Poll_Main first = open();
+		// Before any vote, poll 20's single yes shows as 100% with a full yes bar.
+		assertEquals("Should the bridge be rebuilt?", Poll_Main.que_tv1.getText().toString());
+		assertEquals("100% 0% 0%", percentages());
+		assertEquals(100, Poll_Main.yes_pb.getProgress());
+		first.findViewById(R.id.nobuttonpressed).performClick();
 		// Poll 20 had 1 yes; a no vote makes 1 and 1 of 2, so 50% each and 0% can't say.
 		StandIn.waitFor(() -> percentages().equals("50% 50% 0%"));
+		assertEquals(50, Poll_Main.yes_pb.getProgress());
 		poll("21", 0, 0, 1);
+		// The new poll opens showing its own counts, not those of poll 20.
+		Poll_Main second = open();
+		assertEquals(View.VISIBLE, Poll_Main.poll_scrollview.getVisibility());
+		assertEquals("0% 0% 100%", percentages());
+		assertEquals(0, Poll_Main.yes_pb.getProgress());
 		// A new id is a new poll, so the earlier vote doesn't block this one: 0, 0, 1 plus one
 		// can't say is 0, 0, 2, which gives 100% can't say.
-		open().findViewById(R.id.maybebuttonpressed).performClick();
+		second.findViewById(R.id.maybebuttonpressed).performClick();
+		assertNotEquals("Already Voted", ShadowToast.getTextOfLatestToast());
 		StandIn.waitFor(() -> percentages().equals("0% 0% 100%"));
+		assertEquals(0, Poll_Main.yes_pb.getProgress());
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		// No poll file is written in this test.
 		open();
 		assertEquals(View.VISIBLE, Poll_Main.nopoll.getVisibility());
+		// The poll itself stays hidden, so no question or vote buttons show beside the message.
+		assertNotEquals(View.VISIBLE, Poll_Main.poll_scrollview.getVisibility());
 		assertEquals("This Feature is not Active Now !", ShadowToast.getTextOfLatestToast());
 	}
 }
